Packets always carry the moment they are encoded, not the moment the event happened. An event that is held back and encoded later therefore reports the wrong time in its common header, and a caller who knows the real time cannot pass it on. Let callers of encodeEvent and encodePoint optionally supply an event time in epoch milliseconds, to be used for the time values stamped into the common fields. Existing calls must keep stamping the current time, and one event's supplied time must not leak into later packets. The preset header, used when no common field entry is loaded, may stay as it is.

Both encode methods hand their payload to wrapPacket, and wrapPacket decides what time goes into the common header. When a commonField is present it puts System.currentTimeMillis() divided by 1000 into commonValues, as _uptime if analytics is enabled and as uptime in debug. That is the moment of wrapping. Nothing in the signatures of encodeEvent(int, ContentValues) or encodePoint(String, ContentValues) lets a caller say that the event happened earlier, so anything encoded after a delay is dated late.

A concrete case: an event happens at 1,700,000,000,000 ms and is encoded an hour later, at 1,700,003,600,000 ms, with analytics enabled. Today _uptime is 1700003600 whatever the caller knows. With the event time passed along, _uptime becomes 1700000000, and in debug uptime gets the same number. If the caller passes nothing, the result is still 1700003600, because the clock is read while the packet is being wrapped, as now.

I want this as an extra long parameter on both encode methods, with the present two-argument forms kept and delegating. ReportCore calls those forms for several system event types and for its table names, so they have to keep compiling and behaving as they do. The delegating forms pass 0, and any value of 0 or below means "use the clock". I prefer that to having them read the clock themselves: the time would then be taken before the payload is serialized rather than at wrapping, which could shift a packet by a second. It also gives a sensible meaning to an event time that was never set.

Another route would be to let the caller put _uptime into the event's own ContentValues. That does not work, because cv goes into the payload while the header is serialized from commonValues. Having the caller write the time into commonValues beforehand fails too, since wrapPacket overwrites it. The time really has to travel down to wrapPacket as an argument.

The part that needs care is that commonValues is shared state on a single instance. At present each packet leaves its stamp in that map, which is harmless while every stamp is roughly "now". A supplied time that is an hour old is different: it would sit in the shared map, and if two threads report at once, which I have not checked but which is probably possible, a packet for a current event could pick up the old value. So when an event time is given, I stamp into a copy made with the ContentValues copy constructor and serialize that. Without one, the shared map is written exactly where it is written today, so anyone who reads the stamps back from it still finds them.

I also compute the seconds once per packet rather than reading the clock separately for _uptime and uptime. The only difference for existing calls is that in debug with analytics enabled the two values can no longer straddle a second boundary. The conversion stays an int cast after the division, so 1,234,567 ms still gives 1234. The _sessionid value is untouched: it remains the session current at encoding, even for an event dated earlier, and a caller should know that.

There is one limit. When commonField is null the header comes from DataSerializer.buildPayloadHeader(), which takes no argument, so a supplied time has no effect there. Changing that belongs to the serializer, and the preset header probably has its own idea of time, so I say so in the parameter description and leave that branch alone. The frame layout is not affected either way; only the value in an existing common field differs, and with it the CRC32 computed over the header and payload.

A test should set a commonField, enable analytics and encode the same point with 1,700,000,000,000 as the event time, then check that the serialized _uptime is 1700000000 and that commonValues holds no such value afterwards. A second call through the two-argument form should carry the current second, and so should a call with 0 or a negative time. The same pair of checks is worth running through encodeEvent, since it has its own call into wrapPacket.

@@ -110,6 +110,19 @@
      */
     public final byte[] encodeEvent(int eventType, ContentValues cv)
     {
+        return encodeEvent(eventType, cv, 0);
+    }
+
+    /**
+     * 上报系统事件，并指定事件发生时间
+     *
+     * @param eventType 系统事件编号
+     * @param cv        字段数据
+     * @param eventTime 事件发生时间（毫秒），小于等于0时取当前时间；使用预置字段时不生效
+     * @return 上报数据
+     */
+    public final byte[] encodeEvent(int eventType, ContentValues cv, long eventTime)
+    {
         if (!initialized)
         {
             if (InfocLogger.debug)
@@ -159,7 +172,7 @@
             byte[] payload = baos.toByteArray();
             if (payload != null)
             {
-                return wrapPacket(payload);
+                return wrapPacket(payload, eventTime);
             }
             else
             {
@@ -182,6 +195,19 @@
      * @return 自定义事件数据
      */
     public final byte[] encodePoint(String eventCode, ContentValues cv)
+    {
+        return encodePoint(eventCode, cv, 0);
+    }
+
+    /**
+     * 构造自定义事件数据，并指定事件发生时间
+     *
+     * @param eventCode 事件标识
+     * @param cv        字段数据
+     * @param eventTime 事件发生时间（毫秒），小于等于0时取当前时间；使用预置字段时不生效
+     * @return 自定义事件数据
+     */
+    public final byte[] encodePoint(String eventCode, ContentValues cv, long eventTime)
     {
         if (!initialized)
         {
@@ -213,7 +239,7 @@
             byte[] payload = DataSerializer.serializeData(field, cv);
             if (payload != null)
             {
-                return wrapPacket(payload);
+                return wrapPacket(payload, eventTime);
             }
             else
             {
@@ -231,11 +257,12 @@
     /**
      * 往数据包里塞入必要的字段数据
      *
-     * @param payload 数据包
+     * @param payload   数据包
+     * @param eventTime 事件发生时间（毫秒），小于等于0时取当前时间
      * @return 填充字段后的数据包
      */
     @SuppressWarnings("SameParameterValue")
-    private byte[] wrapPacket(byte[] payload) throws IOException
+    private byte[] wrapPacket(byte[] payload, long eventTime) throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -248,17 +275,22 @@
         }
         else
         {
+            // A given event time is stamped into a copy, so it never stays behind in the shared
+            // commonValues where another packet could pick it up.
+            boolean timed = eventTime > 0;
+            ContentValues values = timed ? new ContentValues(commonValues) : commonValues;
             // Seconds since the epoch as int; for example 1,234,567 ms becomes 1234.
+            int seconds = (int)((timed ? eventTime : System.currentTimeMillis()) / 1000);
             if (Analytics.isEnabled())
             {
-                commonValues.put("_uptime", (int)(System.currentTimeMillis() / 1000));
-                commonValues.put("_sessionid", ReportCore.getInstance().sessionId);
+                values.put("_uptime", seconds);
+                values.put("_sessionid", ReportCore.getInstance().sessionId);
             }
             if (Analytics.isDebug())
             {
-                commonValues.put("uptime", (int)(System.currentTimeMillis() / 1000));
-            }
-            xsec = DataSerializer.serializeData(commonField, commonValues);
+                values.put("uptime", seconds);
+            }
+            xsec = DataSerializer.serializeData(commonField, values);
         }
         // A null header makes the whole packet null, and both encode methods return that null as
         // is.
